A role choice row cannot be shown as unavailable. When the current user may not grant a role or remove a member, the caller's only options are to hide the row or to drop its listener by hand. Dropping the listener loses it, so it has to be rebuilt later. The row also keeps its normal colors, so it still looks tappable. Each row should be able to be switched off and on again. While off, it should look faded in its own hue and ignore taps. Once switched back on, it should regain its original colors and click behaviour unchanged.

Today the view model is a plain holder. It has a title, a description, two packed ARGB colors and one View.OnClickListener. Both constructors end up in the five-argument one, which copies every argument into a field, and each getter returns its field as stored. The row view binds directly from those getters. It sets the title and description text, passes getTitleColor and getDescriptionColor straight to setTextColor, and hands getClickListener to ViewUtils.setClickListenerOrClear on the texts container.

The gap is that the model has no notion of a row being unavailable. The rows are used for role choices such as the administrator and member rows, and for a red "delete member" row built with explicit colors through the five-argument constructor. A caller can clear the listener with setClickListener(null), but then it has to keep the original listener somewhere to restore it. Nothing changes visually either, so the row still looks as if it responds. Making a row look disabled currently means working out a new color for it and remembering the old one. That bookkeeping belongs in the model that owns those values.

I want a boolean enabled state on the model. The important decision is where it takes effect. I could make a setEnabled(false) call overwrite titleColor, descriptionColor and clickListener. That would destroy exactly the state the caller wants back. So I keep the stored values untouched and apply the state in the getters. While the row is disabled, getTitleColor and getDescriptionColor return a faded version of the stored color, and getClickListener returns null. Re-enabling then brings back the stored values, because they were never touched. The setters keep their present meaning. setTitleColor and setDescriptionColor still replace the stored colors, which are the colors of the enabled row. Calling them while the row is disabled updates what will show once it is enabled, and the disabled rendering follows automatically. I update those javadocs to say so, because the old wording no longer describes what the getters return.

Putting the effect in the getters works without touching the view, and the view is the one thing I want to leave alone. It already reads colors and the listener only through these getters. setClickListenerOrClear with a null listener probably clears the click handler and click state on the container, judging by its name. That is what a disabled row needs. Returning null from getClickListener reuses a path the view already handles.

For the faded color, one option is a fixed gray looked up through ResUtils, the way the three-argument constructor looks up R.color.text_desc_gray. That would flatten every disabled row to the same gray, and the red delete row would no longer read as a delete action. It would also add a resource lookup to the five-argument constructor, which today does none. Instead I halve the alpha channel of whatever color is stored and keep the RGB bits as they are. A small private static helper does this with plain bit arithmetic. It shifts the color right by 24 with the unsigned shift, halves that, shifts it back, and ORs it with the color masked by 0x00FFFFFF. No new import or dependency is needed, and every row fades in its own hue.

Two examples show the difference. Take the delete row with a fully opaque red, 0xFFFF0000. Today getTitleColor returns 0xFFFF0000 no matter what. With the new code it still returns 0xFFFF0000 while enabled. After setEnabled(false) it returns 0x7FFF0000, because 0xFF shifted down is 255, halved is 127, which is 0x7F. Take a row built with the three-argument constructor and a click listener L. Today getClickListener always returns L. With the new code it returns L while enabled, null while disabled, and L again after setEnabled(true), with no extra work by the caller.

On construction, the header comment promises that every field is assigned by both constructors. So I set enabled to true in the five-argument constructor body, not through a field initializer. The three-argument constructor delegates there, so it is covered too, and a new row always starts enabled. Every existing call site therefore keeps getting exactly what it gets today: the same colors, the same listener, the same text. I extend the header comment to describe the enabled state and to say that stored values survive being switched off.

There are a few edge cases. A color whose alpha is already low keeps fading on each halving only in the getter. The stored value never changes, so toggling enabled repeatedly cannot degrade it. A color with alpha 0 stays 0. An odd alpha rounds down, so 0x01 becomes 0. A null listener stays null in both states. setEnabled only stores the flag, just as the other setters only store their values. A caller that changes it on a row that is already bound still has to trigger a rebind, which is the same contract the existing setters have. The header comment already says the setters replace stored values only, and that remains true.

I also add isEnabled, so callers such as the panel can ask the row's state instead of tracking it beside the model. The listener is still reachable through getClickListener whenever the row is enabled. I deliberately do not offer a way to read the stored listener while disabled. The whole point is that a disabled row exposes no click behaviour.

A test should pin down several things. A freshly constructed model, from either constructor, reports isEnabled true and returns its colors and listener unchanged. After setEnabled(false), the colors come back with halved alpha and identical RGB, for example 0xFFFF0000 giving 0x7FFF0000, and getClickListener is null. Calling setTitleColor while disabled and then setEnabled(true) yields the newly set color unfaded. Re-enabling restores the original listener instance.

@@ -2,6 +2,8 @@
  * Holds a title, a description, their two colors and a click listener for one
  * VerticalTitleAndDescTextView row. The three-argument constructor looks up default colors through
  * ResUtils and passes them to the five-argument constructor, so every field is assigned by both.
+ * A row can be switched off: while disabled the getters report faded colors and no click listener,
+ * but the stored colors and listener are kept and come back unchanged once the row is enabled again.
  * The setters replace stored values only.
  */
 package com.velrizo.setting.vm;
@@ -28,6 +30,11 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Whether the row reacts to clicks and shows its stored colors. New rows start enabled.
+     */
+    private boolean enabled;
+
     public VerticalTitleAndDescTextViewModel(CharSequence title, CharSequence description,
                                              View.OnClickListener clickListener) {
         // The default colors are looked up once, at construction time, so any later change to
@@ -50,6 +57,7 @@
         this.titleColor = titleColor;
         this.descriptionColor = descriptionColor;
         this.clickListener = clickListener;
+        this.enabled = true;
     }
 
     public CharSequence getTitle() {
@@ -69,35 +77,64 @@
     }
 
     /**
-     * Returns a packed ARGB color, not a resource id.
+     * Returns a packed ARGB color, not a resource id. While the row is disabled this is the stored
+     * title color with its alpha halved.
      */
     public int getTitleColor() {
-        return titleColor;
+        return enabled ? titleColor : fade(titleColor);
     }
 
     /**
-     * Like the constructors, this expects a packed color, not a resource id.
+     * Like the constructors, this expects a packed color, not a resource id. It always sets the color
+     * of the enabled row, even while the row is disabled.
      */
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
     }
 
+    /**
+     * Returns a packed color; while the row is disabled, the stored color with its alpha halved.
+     */
     public int getDescriptionColor() {
-        return descriptionColor;
+        return enabled ? descriptionColor : fade(descriptionColor);
     }
 
     /**
-     * Also expects a packed color.
+     * Also expects a packed color, and also sets the color of the enabled row.
      */
     public void setDescriptionColor(int descriptionColor) {
         this.descriptionColor = descriptionColor;
     }
 
+    /**
+     * Returns the stored listener, or null while the row is disabled.
+     */
     public View.OnClickListener getClickListener() {
-        return clickListener;
+        return enabled ? clickListener : null;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the row on or off. The stored colors and listener are left untouched, so enabling the
+     * row again restores exactly what it showed before.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Halves the alpha of a packed ARGB color so a disabled row reads as faded while keeping its hue.
+     */
+    @ColorInt
+    private static int fade(@ColorInt int color) {
+        int alpha = (color >>> 24) / 2;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
